The payment list request and the WeChat unified order request in MemberPayModel each carry their own copy of the same routine: building the member_payment address, warning about a null bib, signalling the start, posting, and sorting the response by state. The copies differ only in the operation name and in how the returned data is parsed. Any change to how payment responses are treated has to be made twice and can drift. We want that routine to exist once, with each request stating only what is its own. Callers must see the same callbacks, results and log texts as today.

getPaymentList and getWXPayInfo do the same work around different cores. Each builds a URL under member_payment, logs an error under TTError when bib is null, calls BIBStart, fills a RequestParams, and posts it through genHttpUtils with an anonymous RequestCallBack. Inside the callback, each turns the raw text into a ResultsModel, looks at getState, and either parses the data or calls BIBFailed.

What really differs is small. One request uses the operation payment_list and the other wxunifiedorder, and that name also opens the null warning. Their body fields differ. On state 1, the first parses an ArrayList of MemberPayModel through a TypeToken, while the second parses a single MemberPayModel from its class. Everything else is repetition, down to the local variable being called rm in one place and rsm in the other.

The cost is in maintenance, not in a wrong result today. The rule that only state 1 counts as success is written twice, and so is the rule that a null bib is logged but does not stop the request. Someone adjusting one of them has to remember the other, and nothing in the code links the two. For payment calls, I want one place that decides what counts as success.

My plan is a private method, sendPayRequest, that takes the operation name, the filled params, the bib and a small handler for the successful case. It builds the URL, gives the warning, calls BIBStart and posts. The callback that getWXPayInfo owns now becomes the callback of the shared method, so its state check stays as written and only the parsing step inside it gives way to a call to handler.onDatas.

The handler is a private interface, PayDatasHandler, with the single method onDatas taking the ResultsModel. Each request supplies an anonymous implementation that parses in its own way and then calls BIBSucessful. I keep anonymous classes because the callbacks here are already written that way, and the handlers read like the code they replace.

A more compact version would pass a Type to the shared method and let it do the parsing too. I decide against that. The shared method would then hold only a general object when it calls BIBSucessful, whereas today the calls pass an ArrayList of MemberPayModel and a MemberPayModel. Keeping the call in each handler preserves those static types, so I need not assume anything about how BIBSucessful is declared. It also keeps the TypeToken and its explanation beside the one request that needs them.

Another option is an abstract callback class with shared success and failure methods. It would cover the response side, but the URL, the warning and BIBStart would still need a home of their own, and the class would have to carry the bib as a field. One method plus a one-method interface covers both sides with less structure.

Take the payment list with a reply whose state is 1 and whose data holds two entries. At present, onSuccess builds rm, sees 1, parses an ArrayList of two MemberPayModel objects and hands it to BIBSucessful. Afterwards, the shared onSuccess builds rsm from the same text, sees 1 and calls onDatas, which parses the same two-element list and hands it to BIBSucessful. If the state is 0 instead, both forms skip the parsing and give BIBFailed the parsed ResultsModel.

For the order request, take an api_pay_amount of 1999 and a null bib. Today the log receives "wxunifiedorder 参数bib为null", BIBStart is called with null, and the request goes out with the amount as "1999". In the new form the message is the operation name joined to " 参数bib为null", which yields exactly the same text, and BIBStart and the post still follow. The same joining gives "payment_list 参数bib为null" for the other request, so neither log text changes.

One ordering detail does move. Currently the warning and BIBStart come before the RequestParams is filled; with a shared method, the params are filled first and handed over. Filling them only adds the method's own arguments to a local object, so the start callback has no hand in it. BIBStart still comes before genHttpUtils and the post, which is the order that matters to a screen showing progress.

The payment list's own onFailure, which reports -999 with 网络超时, disappears in favour of the one belonging to the shared callback. I still have to check that the latter reports the same code and message before relying on it. The public methods keep their names and parameters, so the payment screen that calls getPaymentList compiles unchanged. PayModel extends this class, but the new method and interface are private and add nothing to what it inherits. No instance field is added either, so the model's JSON form should stay as it is.

A test should pin down both requests against a stubbed reply: state 1 delivers a list for payment_list and a single model for wxunifiedorder, any other state delivers the parsed ResultsModel to the failure callback, and a transport error gives -999 in both cases. It should also confirm that the start callback fires once, before any result. Because the success rule now sits in one method, a mistake there would affect both requests, so I would exercise each of them and not treat one as standing in for the other.

@@ -31,45 +31,29 @@
 	public long timestamp;
 	public String partnerid;
 	
+	// Receives the ResultsModel of a response with state 1.
+	private interface PayDatasHandler {
+		void onDatas(ResultsModel rm);
+	}
+	
 	public void getPaymentList(String key,BaseModelIB bib){
 		
-		String url = buildGetUrl("member_payment", "payment_list");
-		// A null bib is only logged; BIBStart and the request still run with it.
-		if(bib == null){
-			Log.e("TTError", "payment_list 参数bib为null");
-		}
-		BIBStart(bib);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", key);
 		
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>(){
+		sendPayRequest("payment_list", params, bib, new PayDatasHandler(){
 			@Override
-			public void onSuccess(ResponseInfo<String> resultInfo) {
-				ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-				if(rm.getState() == 1){
-					// The TypeToken is needed so Gson knows the list's element type. Each array
-					// entry becomes one MemberPayModel, filling payment_code and payment_name.
-					ArrayList<MemberPayModel> mplm = ThtGosn.genGson().
-							fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<MemberPayModel>>(){}.getType());
-					BIBSucessful(bib, mplm);
-				}else{
-					BIBFailed(bib, rm);
-				}
-			}
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+			public void onDatas(ResultsModel rm) {
+				// The TypeToken is needed so Gson knows the list's element type. Each array
+				// entry becomes one MemberPayModel, filling payment_code and payment_name.
+				ArrayList<MemberPayModel> mplm = ThtGosn.genGson().
+						fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<MemberPayModel>>(){}.getType());
+				BIBSucessful(bib, mplm);
 			}
 		});
 	}
 	
 	public void getWXPayInfo(String key,String body,String pay_sn,String order_sn,int api_pay_amount,BaseModelIB bib){
-		String url = buildGetUrl("member_payment", "wxunifiedorder");
-		if(bib == null){
-			Log.e("TTError", "wxunifiedorder 参数bib为null");
-		}
-		BIBStart(bib);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", key);
 		params.addBodyParameter("body", body);
@@ -80,13 +64,30 @@
 		}
 		// The amount goes out as an int string, e.g. 1999 becomes "1999".
 		params.addBodyParameter("api_pay_amount", String.valueOf(api_pay_amount));
+		sendPayRequest("wxunifiedorder", params, bib, new PayDatasHandler(){
+			@Override
+			public void onDatas(ResultsModel rm) {
+				MemberPayModel mpm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), MemberPayModel.class);
+				BIBSucessful(bib, mpm);
+			}
+		});
+	}
+	
+	// Posts params to the given member_payment operation. Only a response with state 1 reaches
+	// handler; every other outcome goes to BIBFailed.
+	private void sendPayRequest(String op,RequestParams params,BaseModelIB bib,PayDatasHandler handler){
+		String url = buildGetUrl("member_payment", op);
+		// A null bib is only logged; BIBStart and the request still run with it.
+		if(bib == null){
+			Log.e("TTError", op + " 参数bib为null");
+		}
+		BIBStart(bib);
 		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> resultInfo) {
 				ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if(rsm.getState() == 1){
-					MemberPayModel mpm = ThtGosn.genGson().fromJson(rsm.getJsonDatas(), MemberPayModel.class);
-					BIBSucessful(bib, mpm);
+					handler.onDatas(rsm);
 				}else{
 					BIBFailed(bib, rsm);
 				}
